Building a user bean in code is error-prone today. The only way to set everything at once is a seventeen-argument constructor whose order differs from the field order, and most of those arguments are Strings. Passing the signature where the icon belongs, or the device type where the login time belongs, still compiles and quietly stores wrong data. The other option is the empty constructor followed by a long run of setters. We want a way to create a fully populated bean where each value is given by field name, order does not matter, and unset fields get the usual defaults. The existing constructors must keep working exactly as they do now.

UserInfoBean currently has two ways to be created. The first is a constructor taking all seventeen values. The second is an empty constructor that leaves reference fields null and the two int fields at 0. The constructor's comment is already candid about the first one. Its parameter order does not follow the field declarations. registerType comes before gender, and then the tail runs appVersion, signature, iconImg, userType, lastLoginTime, equipmentType, createTime, nickName. The comment warns that swapping neighbouring String arguments compiles without complaint.

That warning names a real hazard, not a style quibble. Fourteen of the seventeen parameters are String. The only typed anchors are id as Long and the two ints, registerType and userType. Between userType and imPassword there are six String positions in a row. lastLoginTime and createTime are both timestamps held as strings, so a swap between them would not even look odd when the data is read back. The constructor does no checks, so a wrong order lands directly in the fields and later in whatever reads them.

The DAO creates the entity from a cursor with the full constructor, and elsewhere the object is read through getUserId and getUserPhone. So the constructor signature has to stay exactly as it is, public and in the same order. Hand-written callers are the ones exposed to mistakes. Today their only safe alternative is the empty constructor plus up to seventeen setter calls. That works, but it spreads construction across many statements and leaves a half-built object visible in between.

I want to give hand-written code a named-field builder. It would be a static nested class with one fluent method per field, each method named exactly after its field, and a build method that returns a new UserInfoBean. The important design point is that build calls the existing full constructor. That way the confusing parameter order is written down correctly in exactly one place inside the class, next to the constructor itself, rather than in every caller. A static builder() method on UserInfoBean is the entry point, and the Builder's own constructor is private so there is a single obvious way in.

I considered other ways the code itself suggests. One is to reorder the constructor parameters to match the fields. That would break every existing call silently where the types still line up, which is the very failure I am trying to prevent, so it is out. Another is to have the setters return this so they can be chained. That changes their return type from void, which is a binary-incompatible change for anything compiled against the bean. It may also disturb tooling that looks for standard setter shapes. A third is to add narrower constructors for common subsets. But each one adds another positional String list and multiplies the problem. A separate builder leaves the bean's public surface untouched and only adds to it.

Defaults need to line up with what the empty constructor produces, so that a partly filled builder and a partly filled bean mean the same thing. The builder holds its values in private fields of the same types as the bean's fields. So id is a boxed Long that starts null, the Strings start null, and registerType and userType start at 0. A builder on which nothing is set therefore builds a bean indistinguishable from new UserInfoBean(). I will say that in the Builder's comment so nobody has to infer it.

Here is an example with the current lines. A caller who wants an icon of "a.png" and a signature of "hi" writes the full constructor but puts "a.png" in the ninth slot and "hi" in the tenth. They have swapped the order the parameters are declared in. The code compiles. getSignature() returns "a.png" and getIconImg() returns "hi". With the builder, the caller writes builder().signature("hi").iconImg("a.png").build(), or the same two calls in the other order. Either way getIconImg() returns "a.png" and getSignature() returns "hi", because each value is routed by name and build supplies the positions itself.

Here is a second example, about defaults. builder().userId("u1").userPhone("p1").build() gives a bean where getUserId() is "u1" and getUserPhone() is "p1". getId() is null, and getRegisterType() and getUserType() are 0. That is exactly what new UserInfoBean() followed by setUserId("u1") and setUserPhone("p1") gives today. The difference is that the caller never holds a half-initialised bean. The null id probably matters to the persistence layer, which likely treats a missing key as a new row. Preserving the null default keeps that behaviour intact.

A few smaller behaviours follow from a plain builder and are worth stating. Calling the same method twice keeps the last value, the same as calling a setter twice. Each build call creates a new instance, so one builder can be reused to produce several beans that share a common base. Changing the builder after build does not affect beans already built, because build copies values into the constructor rather than handing out a shared object. The only values shared between those beans are Strings and a Long, and both are immutable, so that sharing is harmless.

I am deliberately not adding validation in build. The constructor stores everything as given, the setters do the same, and the DAO may legitimately create beans with null columns. Rejecting nulls or empty strings in the builder alone would make the two creation paths disagree about what a valid bean is. The task is about getting values into the right fields, not about deciding which values are acceptable.

Some comments become stale and need updating. The class header says there are two constructors and describes only those two ways of creating a bean, so it should mention the builder as the way to create a fully populated bean by field name. The constructor's Javadoc tells callers they must match the order. That stays true for the constructor itself, but it should now point hand-written code to the builder and explain that the constructor is kept for positional use, such as loading from storage. The comment on the empty constructor remains accurate as it stands.

The builder's method names are the field names without a set prefix: id, userId, userName, and so on through imPassword. Their parameter types match the field types exactly, Long for id and int for registerType and userType. That keeps the mapping obvious, and autoboxing behaves the same way it does when the setters are called. I will declare them in the same order as the bean's fields, so that reading the builder side by side with the field list is easy. The build method's argument list is the one line that must follow the constructor's order instead. I will write it carefully against the constructor signature.

A test should pin this down precisely. It should set all seventeen values through the builder, using distinct values so a swap would show, and check that every getter returns its own value. In particular it should check the adjacent String pairs that are easy to cross: signature and iconImg, lastLoginTime and equipmentType, and createTime and nickName. A second case should build with nothing set and compare every getter against a bean from the empty constructor. A third should call build twice on the same builder and check that the results are different instances with equal field values. Because the existing constructor and all getters and setters are unchanged, the DAO's cursor read and bind code and the rest of the program keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * nickname, device and app version, login and creation times, a signature, and instant messaging
  * credentials. Fields are public and also have getters and setters. There are two constructors.
  * One sets every field at once, and the no-argument one leaves all fields at their defaults for
- * callers that fill them afterwards.
+ * callers that fill them afterwards. Hand-written code that wants a fully populated bean should
+ * prefer builder(), which takes every value by field name so that argument order cannot be mixed
+ * up; the positional constructor stays for callers such as storage loaders that fill every slot.
  */
 package com.talvenex.tong.bean;
 
@@ -42,6 +44,8 @@
      * and the later ones run appVersion, signature, iconImg, userType, lastLoginTime,
      * equipmentType, createTime, nickName. Callers must match this order, and because many
      * neighbouring parameters are Strings, swapping two of them still compiles without error.
+     * Hand-written code should use builder() instead, which sets each value by name and calls
+     * this constructor with the arguments in the right order.
      */
     public UserInfoBean(Long id, String userId, String userName, String userEmail, String userPhone, int registerType, String gender, String appVersion, String signature, String iconImg, int userType, String lastLoginTime, String equipmentType, String createTime, String nickName, String imUserName, String imPassword) {
         // Each argument is stored as given, with no null or format checks.
@@ -66,6 +70,13 @@
         this.imPassword = imPassword;
     }
 
+    /**
+     * Starts a builder whose unset values match the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -208,4 +219,125 @@
      */
     public UserInfoBean() {
     }
+
+    /**
+     * Collects values by field name so that callers need not follow the constructor's parameter
+     * order. Anything left unset keeps the same default as the no-argument constructor: null for
+     * reference fields and 0 for registerType and userType. Setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+        private Long id;
+        private String userId;
+        private String userName;
+        private String userEmail;
+        private String userPhone;
+        private String gender;
+        private int registerType;
+        private String iconImg;
+        private String nickName;
+        private String equipmentType;
+        private String appVersion;
+        private String lastLoginTime;
+        private String createTime;
+        private String signature;
+        private int userType;
+        private String imUserName;
+        private String imPassword;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder registerType(int registerType) {
+            this.registerType = registerType;
+            return this;
+        }
+
+        public Builder iconImg(String iconImg) {
+            this.iconImg = iconImg;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder equipmentType(String equipmentType) {
+            this.equipmentType = equipmentType;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder lastLoginTime(String lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder imUserName(String imUserName) {
+            this.imUserName = imUserName;
+            return this;
+        }
+
+        public Builder imPassword(String imPassword) {
+            this.imPassword = imPassword;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the collected values. Each call returns a separate instance, so
+         * one builder can produce several beans; later changes to the builder do not affect them.
+         */
+        public UserInfoBean build() {
+            return new UserInfoBean(id, userId, userName, userEmail, userPhone, registerType, gender, appVersion, signature, iconImg, userType, lastLoginTime, equipmentType, createTime, nickName, imUserName, imPassword);
+        }
+    }
 }
